The tip-of-the-day dialog has no button of its own for dismissing it. After reading a tip, the user has to use the window's title-bar close control or know that Escape closes it. The Previous and Next row is the only set of buttons, so it looks incomplete, and Enter does nothing useful. I want a visible Close button with a C mnemonic, next to Previous and Next, that also responds to Enter. It must behave exactly like closing the window, so the "Show tips at startup" choice is still saved. The dialog should be wide enough that the fuller button row fits.

Today the dialog builds one row of controls under the tip: the "Show tips at startup" check box on the left, then Previous and Next pushed to the right by a stretchable gap. Closing works through the window machinery. The default close operation is DO_NOTHING_ON_CLOSE, and the window listener added in initComponents does the disposing. The comment says disposal then fires windowClosed, where the setting is saved. Nothing in the dialog's own content offers a way out, so the only exits are the title-bar control and, probably, the Escape binding installed in initDialog.

That gap is what I want to close. A tip dialog is normally read for a few seconds and then dismissed. Without a button, the obvious action is missing from the place the eye ends up, which is the button row. There is also no default button on the root pane, so pressing Enter after reading a tip does nothing.

The key requirement is that the new button must not take a different road from the existing close paths. The saved "Show tips at startup" state depends on windowClosed firing after dispose, and the comment on the close operation makes the window listener the single owner of that sequence. I considered having the button call dispose() directly. That would probably still trigger windowClosed and the save, but it bypasses windowClosing. If the listener ever does more there, the two paths would drift apart. So I route the button through a WINDOW_CLOSING event dispatched to the dialog itself. processWindowEvent hands it to the registered listeners exactly as a title-bar click would. Then the DO_NOTHING_ON_CLOSE setting means Swing adds nothing of its own.

I put that dispatch in a small package-private method on the dialog, closeDialog, beside showTip. The existing Next and Previous listeners are separate classes that call showTip on the dialog they are given, so a method the listener can call fits that pattern. For the listener I use a private static nested class, CloseButtonListener, holding the dialog in a final field. Its shape mirrors the constructor-takes-dialog style of the navigation listeners, but it stays private because nothing outside the dialog needs it. Keeping it inside the class also means the change touches only this file. The new imports are ActionEvent, ActionListener and WindowEvent from java.awt.event, all standard library.

The button itself follows the setup of its siblings: a text of "Close", an action listener, and a mnemonic. The existing mnemonics are 'S' for the check box, 'P' for Previous and 'N' for Next, so 'C' is free and matches the label. In initDialog I register the button as the root pane's default button right after the first showTip. That way Enter triggers it once the dialog is up, and it does not interfere with loading the first tip. When the non-editable editor pane has focus, its own Enter binding probably consumes the key, so Enter only closes from the check box or button row. That is the sensible behaviour while a user is selecting tip text.

Layout needs the most care. In the horizontal group, Close goes after Next, separated by an UNRELATED preferred gap instead of RELATED, so the dismiss action reads as distinct from the navigation pair. In the vertical group it joins the BASELINE parallel group with the other three controls, so all four sit on one baseline. The comment about the baseline-aligned row of check box and buttons therefore stays true. I also link the three buttons' horizontal sizes with linkSize, so "Previous", "Next" and "Close" render at a common width. Without that the row looks ragged once it has three buttons.

A fourth control needs room. The current numbers tie together: the minimum width of 450 is 24 + 402 + 24, the two margins plus the scroll pane's preferred width. setSize asks for 460, ten pixels over the minimum. With a check box, three linked-width buttons and an unrelated gap, 402 pixels for the content is tight on common look-and-feels. The flexible gap could collapse to its minimum and squeeze the row. I keep the same relationships and move them up: the scroll pane prefers 472, the minimum width becomes 24 + 472 + 24 = 520, and setSize asks for 530, again ten over. The heights, 330 minimum and 360 requested, stay exactly as they are, because nothing vertical changes.

Two comments become false or incomplete and need mending. The file header lists the dialog's controls as Previous and Next buttons and says closing goes through the window listener. It should now name the Close button and say that every close path, the button included, ends in the same listener. The comment above setDefaultCloseOperation should say that the Close button's request also arrives there. The horizontal-layout comment should mention that Close sits after Next, past a wider gap.

What callers get stays the same. Both constructors still run initComponents and then initDialog, and the dialog still blocks in setVisible, so the button listener that constructs the dialog behaves as before. The navigation listeners still call showTip with the same arguments, and showTip is untouched. The check box key, the content type, the random first tip and the centring on screen are all unchanged.

An example run under the present code: the dialog opens at 460 by 360 with "Tip 5 of 41" shown, say. The user unticks the check box and presses Enter, and nothing happens. They must click the title-bar cross. windowClosing then reaches the listener, the dialog is disposed, and windowClosed probably saves "false" under "Tip of the Day_show". Under the new code the same dialog opens at 530 by 360. Pressing Enter, clicking Close or pressing Alt+C dispatches WINDOW_CLOSING through closeDialog. The same listener disposes the dialog, and the same save happens with the same value.

A second case is navigating first. The user presses Next until it becomes disabled at the last tip, then clicks Close. Navigation still goes through showTip and updateNavButtons, which the new button never touches. Close is never disabled, so the user can always dismiss the dialog, even when both navigation buttons are greyed out in a one-tip list.

The edge case worth a thought is a second close request arriving after disposal, for instance a double click on Close. The first dispatch leads to dispose. A later WINDOW_CLOSING on a disposed window would reach the listener again. Since the dialog is modal and disposal returns control from setVisible, the button is gone from the screen before a second click can land. Even if one did land, dispose on an already-disposed window is harmless, and windowClosed only fires on the real disposal.

A test should pin down that clicking Close, via doClick on the button, disposes the dialog and that the saved show-tips value equals the check box state at that moment, both ticked and unticked. It should check that the root pane's default button is the Close button and that its mnemonic is 'C'. It should also check that the dialog's minimum width is 520 and its height minimum still 330. Because the constructor blocks, such a test probably has to drive the dialog from a timer or a separate thread on the event queue once the dialog is showing.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal, non-resizable dialog with one HTML tip at a time, a "Tip n of m" label, Previous
- * and Next buttons and a "Show tips at startup" check box. Both constructors run initComponents
+ * Shows a modal, non-resizable dialog with one HTML tip at a time, a "Tip n of m" label, Previous,
+ * Next and Close buttons and a "Show tips at startup" check box. Both constructors run initComponents
  * and then initDialog. initDialog restores the check box from the saved setting, shows a random
- * tip and then blocks in setVisible until the dialog closes. The buttons call showTip, which takes
- * the tip from TipProvider's shared cursor and then refreshes the buttons and label from that same
- * cursor. Closing disposes the dialog through TipDialogWindowListener, which then saves the check
- * box state.
+ * tip and then blocks in setVisible until the dialog closes. The Previous and Next buttons call
+ * showTip, which takes the tip from TipProvider's shared cursor and then refreshes the buttons and
+ * label from that same cursor. Closing, whether from the Close button or from the window itself,
+ * disposes the dialog through TipDialogWindowListener, which then saves the check box state.
  */
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +35,8 @@
 	private JScrollPane scrollPane;
 	// Navigation buttons:
 	private JButton nextButton, previousButton;
+	// Close button:
+	private JButton closeButton;
 	// Show tips check box:
 	JCheckBox showTipsCheckBox;
 
@@ -76,6 +81,9 @@
 		// is set before showTip so the first tip is parsed as HTML.
 		tipEditorPane.setContentType("text/html");
 		showTip(true, false);
+		// Enter triggers Close as the root pane's default button, so the dialog can be dismissed
+		// without reaching for the mouse.
+		getRootPane().setDefaultButton(closeButton);
 		// Show dialog:
 		setVisible(true);
 	}
@@ -106,6 +114,14 @@
 		tipEditorPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Closes the dialog by sending it the same closing request as the window's own close control,
+	 * so the window listener disposes it and the check box state is saved as usual.
+	 */
+	final void closeDialog() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Initialization">
 	private void initComponents() {
 		nextButton = new JButton();
@@ -114,11 +130,15 @@
 		showTipsCheckBox = new JCheckBox();
 		tipCountLabel = new JLabel();
 		previousButton = new JButton();
-
-		// Close requests go only to the window listener, which disposes the dialog; disposal then
-		// fires windowClosed, where the setting is saved.
+		closeButton = new JButton();
+
+		// Close requests, including those sent by the Close button, go only to the window
+		// listener, which disposes the dialog; disposal then fires windowClosed, where the setting
+		// is saved.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		setMinimumSize(new java.awt.Dimension(450, 330));
+		// The minimum width is the two 24-pixel margins plus the scroll pane's preferred 472, so
+		// the row of check box and three buttons fits.
+		setMinimumSize(new java.awt.Dimension(520, 330));
 		setResizable(false);
 		addWindowListener(new TipDialogWindowListener(this));
 
@@ -139,25 +159,32 @@
 		previousButton.setMnemonic('P');
 		previousButton.setText("Previous");
 		previousButton.addActionListener(new PreviousButtonListener(this));
+
+		closeButton.setMnemonic('C');
+		closeButton.setText("Close");
+		closeButton.addActionListener(new CloseButtonListener(this));
 
 		// <editor-fold defaultstate="collapsed" desc="Layouting">
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally there are 24-pixel margins; the label and scroll pane stretch across, and
-		// the stretchable gap pushes Previous and Next to the right of the check box.
+		// the stretchable gap pushes Previous and Next to the right of the check box, with Close
+		// after Next past a wider, unrelated gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addGap(24, 24, 24)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 					.addComponent(tipCountLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
+					.addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(showTipsCheckBox)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(previousButton)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(nextButton)))
+						.addComponent(nextButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(closeButton)))
 				.addGap(24, 24, 24))
 		);
 		// Vertically there are 24-pixel margins, with the scroll pane taking the spare height
@@ -173,13 +200,39 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(nextButton)
 					.addComponent(showTipsCheckBox)
-					.addComponent(previousButton))
+					.addComponent(previousButton)
+					.addComponent(closeButton))
 				.addGap(24, 24, 24))
 		);
+		// The three buttons share one width so the row does not look ragged.
+		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, previousButton, nextButton, closeButton);
 		// </editor-fold>
 		// Set up dialog size:
-		setSize(new Dimension(460, 360));
+		setSize(new Dimension(530, 360));
 		// A null argument centres the dialog on the screen, not over the parent.
 		setLocationRelativeTo(null);
 	}// </editor-fold>
+
+	/**
+	 * Close button listener.
+	 */
+	private static final class CloseButtonListener implements ActionListener {
+
+		// Dialog to close:
+		private final TipOfTheDayDialog dialog;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param _dialog dialog to close
+		 */
+		CloseButtonListener(final TipOfTheDayDialog _dialog) {
+			dialog = _dialog;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			dialog.closeDialog();
+		}
+	}
 }
